The local music scan trusts every media store row. A row whose _id is null or not positive still becomes a track, with the id a:0 and a content URI that points at nothing, and several such rows would share that id. Duration, size and date added are copied as read, so a file the provider could not parse can yield a negative or null-derived value. The scan should leave out rows that cannot be addressed and report missing or negative numbers as 0, so players and sorting never see bogus values.

Case 0 of invokeSuspend queries the external audio collection with the is_music filter and walks the cursor. For each row it reads _id with getLong, appends it to the collection URI with ContentUris.withAppendedId, builds the track id as "a:" plus the id, and then reads duration, _size and date_added with plain getLong calls. The string columns already get a layer of cleanup: null album, MIME type and display name become empty strings, a blank title falls back to the display name, and a null, blank or <unknown> artist becomes Unknown Artist. The numeric columns and the id get no cleanup at all.

The Cursor contract leaves it to the implementation whether getLong on a null value throws or returns something. With the usual SQLite-backed cursor a null reads as 0. So a row with a null _id quietly turns into the track id a:0 and a URI ending in /0, which no provider row answers to. Two such rows collide on the same track id, and anything keyed by that id would then merge or shadow them. A row with _id 0 or a negative id fares no better, because the media store never hands out such ids for real files.

For the numbers the risk is different. Media scanners write -1 or leave the column null for files whose headers they could not read. Today a duration of -1 passes straight into TrackInfo, where a progress bar or a total-length sum would take it at face value. A null size or date on a cursor that chooses to throw would abort the whole scan through the catch block, which closes the cursor and rethrows, so one bad row would cost the user the entire library.

I want two behaviours. Rows without a usable id are skipped with continue. I check cursor.isNull(idColumn) before reading, and then skip when the id is 0 or less. The continue sits inside the try, so the cursor is still closed on both paths exactly as now: by the catch on an error, or by the close call after the loop once it finishes. For the three numeric fields I add one small private static helper that returns 0 when the column is null or negative and the value otherwise. One helper keeps the rule the same for duration, size and date added, and it keeps the loop in its current flat style.

I could instead drop rows with a negative or missing duration as unplayable. I don't, because the file may still play fine and only the tag parse failed. Hiding a user's song over a metadata glitch is worse than showing it with an unknown length. Clamping to 0 matches how the loop already treats missing strings: keep the row and substitute a neutral value. The id is the one field where no neutral value exists, because the URI is built from it, so that is the only place where I drop the row.

The helper reads through isNull first rather than relying on getLong's null behaviour. That makes the result the same on any cursor implementation instead of only on SQLite. Zero stays zero: a genuine duration of 0 or size of 0 is passed through unchanged, and only values below zero are clamped.

Take a row with _id null, title "Song", duration -1 and _size 4096. Today it yields track id a:0, a URI ending in /0, duration -1 and size 4096. With the new lines the row is skipped entirely and the list holds one fewer entry. Take a row with _id 42, duration -1, a null _size and date_added 1700000000. Today it yields a:42 with duration -1, and the size is whatever that cursor returns for null, usually 0. With the new lines it yields a:42 with duration 0, size 0 and date added 1700000000, and its URI still ends in /42.

Nothing else in the loop changes. The title, artist, album, MIME type and display name handling stays as is, and so do the TrackSource.Local source, the false flags and the 25664 value passed to TrackInfo. Cases 1 and 2 are untouched. The comment about null strings never reaching TrackInfo gets a companion line for the numbers. The class header claims that case 0 maps each row to a TrackInfo, and that is no longer true, so I reword it to say that rows without a usable id are skipped. Callers that build the continuation with a ContextHolder and case 0 still receive a list of tracks. The list can now be shorter when the store holds rows with broken ids.

A test should use a fake cursor or a MatrixCursor returned by a stub content resolver. It needs one row with a null _id, one with _id 0, and one valid row with duration -1 and a null _size. It should assert that only the valid row comes back, with duration 0 and size 0, and that the cursor is closed. A further case should throw from getString partway through and check that the cursor is still closed and the exception still propagates.

The permission check and the null-cursor branch are unaffected. Both still return an empty list without reading any row.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspendable tasks chosen by caseIndex, with state holding that task's input.
- * Case 0 queries the device media store for music and maps each row to a TrackInfo, case 1 fetches
+ * Case 0 queries the device media store for music and maps each row with a usable id to a
+ * TrackInfo, skipping rows whose id is missing or not positive and reading missing or negative
+ * numbers as 0, case 1 fetches
  * a cover through CoverFetcher and stores it on the loader, and case 2 returns its LoadResult
  * unchanged. invoke builds a fresh instance through create and runs its body at once, so each call
  * works on a new object carrying the same state and case.
@@ -148,7 +150,16 @@
                             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                             int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
                             while (cursor.moveToNext()) {
+                                // A row without a usable id cannot be turned into a content URI,
+                                // and several such rows would share the track id a:0, so it is
+                                // skipped. The cursor is still closed after the loop.
+                                if (cursor.isNull(idColumn)) {
+                                    continue;
+                                }
                                 long id = cursor.getLong(idColumn);
+                                if (id <= 0L) {
+                                    continue;
+                                }
                                 Uri contentUri = ContentUris.withAppendedId(collection, id);
                                 String artist = cursor.getString(artistColumn);
                                 if (artist == null) {
@@ -175,14 +186,17 @@
                                 String albumValue = cursor.getString(albumColumn);
                                 // Null album, MIME type and display name become empty strings, so
                                 // these TrackInfo fields never receive null.
+                                // Null or negative duration, size and date added become 0, so a
+                                // file the scanner could not parse still appears without bogus
+                                // numbers.
                                 String album = albumValue == null ? "" : albumValue;
-                                long duration = cursor.getLong(durationColumn);
+                                long duration = readNonNegativeLong(cursor, durationColumn);
                                 TrackSource source = TrackSource.Local;
                                 String uriString = contentUri.toString();
-                                long size = cursor.getLong(sizeColumn);
+                                long size = readNonNegativeLong(cursor, sizeColumn);
                                 String mimeTypeValue = cursor.getString(mimeTypeColumn);
                                 String mimeType = mimeTypeValue == null ? "" : mimeTypeValue;
-                                long dateAdded = cursor.getLong(dateAddedColumn);
+                                long dateAdded = readNonNegativeLong(cursor, dateAddedColumn);
                                 String displayNameValue = cursor.getString(displayNameColumn);
                                 String displayName = displayNameValue == null ? "" : displayNameValue;
                                 list.add(new TrackInfo(trackId, title, artist, album, duration, source, null, uriString,
@@ -221,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric column that the provider may leave null or fill with a negative value for
+     * files it could not parse. Both read as 0. The null check comes first because getLong on a
+     * null value is implementation-defined and may throw.
+     */
+    private static long readNonNegativeLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0L;
+        }
+        long value = cursor.getLong(column);
+        return value < 0L ? 0L : value;
+    }
 }
